Profile rows in the user info list react only to a plain tap. Every screen that uses the list has a single action per row, usually opening the edit dialog, and a long press just ends up as another tap. Screens sometimes need a second gesture on a row, for example to offer a quick reset or copy action, without giving up the existing tap. The list should let a screen optionally handle a long press on a row and receive the row's item. A screen that does not opt in must keep today's behaviour exactly.

The adapter binds each UserInfoItem into a UserInfoItemView. For header rows that view sits inside a UserInfoHeaderItem, and onBindViewHolder digs it back out, so the click wiring is written once for both view types. That wiring is a fresh View.OnClickListener per bind. It captures the final item for that position and looks up userInfoClickListener only when the tap happens. This explains the class comment's promise that the listener can be set after binding, and why a recycled view never reports a stale item.

Only one gesture reaches the outside. The public surface is setUserInfoClickListener and the OnUserInfoClickListener interface with its single onUserInfoItemClicked. A screen that wants a second action on a property row has two options today. It can subclass the adapter and override onBindViewHolder after super, the way UserPropertiesAnimationAdapter already hooks in. Or it can reach into the item views from outside, which the adapter does not expose. Both are awkward for something this small, and the gap is in this adapter's own job of turning row gestures into item callbacks.

The clearest shape is a second, optional listener for long presses that sits beside the click listener and behaves like it. The field is read when the press happens, so it can also be set after binding. The callback gets the bound item, so recycling stays safe. The handler is installed on the same inner UserInfoItemView, so header rows and plain rows behave alike.

The code suggests another route: widen OnUserInfoClickListener with a long-click method. I reject it. UserInfoEditDialogClickListener implements that interface, and so do the anonymous listener in the VID own-profile fragment and probably others. Adding an abstract method breaks every one of them. A default method would depend on the language level the module compiles with, which I would rather not assume. A separate interface leaves every existing implementor untouched.

I also considered a hook method that subclasses override instead of a listener. That keeps the problem where it is, because a fragment then needs its own adapter subclass just to react to a press. The fragments already configure the adapter from outside through setters: UFI, GEO, LON and the base own-properties fragment all call setUserInfoClickListener after construction. A matching setter fits that usage.

The new callback returns a boolean, mirroring View.OnLongClickListener. The screen decides whether it consumed the press. If it returns false, the framework handles the press as it would without the listener. Returning void and always consuming would take that choice away. It would also make an installed listener that ignores some items swallow their taps.

Behaviour when nobody opts in is the part that needs care. Calling setOnLongClickListener on a view also marks it long-clickable. So every row becomes long-clickable even when userInfoLongClickListener is null. The installed listener then returns false: the null check short-circuits the expression. When the long-click handler does not consume, View.performLongClick falls back to the context menu. Nothing in this list registers one, so the press should count as unhandled. The touch handling then still delivers the ordinary click on release, because it treats the long press as not performed. The net result for screens that set no long-click listener is that a long press still ends as a tap, as before. It should also come with no haptic feedback, since the framework only gives that for a handled long click. That fallback is framework behaviour rather than something in these lines, so a test should confirm it.

An alternative is to install the long-click listener only when one is set and clear it otherwise. That breaks the "set after binding" contract the class comment states for clicks. Rows bound before the setter call would never see the long press unless the setter also called notifyDataSetChanged. Always installing it and checking the field at press time keeps both listeners symmetric and needs no redraw. The setter therefore stays a plain assignment, like setUserInfoClickListener.

A concrete case: an own-profile screen with the edit dialog listener on clicks. Take a row at position 2, for example height, with no header. Under the present lines, a long press on that row most likely ends in a click on release and opens the edit dialog for that item. Under the new lines, if the screen sets a long-click listener that returns true for this item, the press is consumed. The callback receives the position 2 item and no edit dialog opens. If the same listener returns false, for instance because the screen only handles long presses on some property types, the release still produces the click and the dialog opens as today.

Second case: the UFI user-profile screen, which passes null section rules and sets no listener at all. Today a tap on a row calls into the click wrapper, finds userInfoClickListener null and does nothing, and a long press behaves the same way. With the new lines the tap path is identical. The long press reaches the new wrapper, gets false back and falls through to that same inert tap. Nothing the caller can observe changes.

Header rows need no special branch. The if/else in onBindViewHolder already reduces both view types to userInfoItemView before any listener is attached. The long-click wiring sits right after the click wiring, so a row headed by a section string reports its own item, not anything about the header. The header view itself gets no long-click listener, just as it gets no click listener today. UserPropertiesAnimationAdapter calls super.onBindViewHolder, so it inherits the behaviour with no change on its side.

Both wrappers capture item, the final local that the bind resolved from getItem(position). So after notifyDataSetChanged from updateList, a recycled view reports whichever item was last bound into it. That holds even if the list passed to updateList is a new instance or the caller mutates its own list in place, which this adapter does not copy.

The remaining work stays in this file. The class comment has to mention long clicks and the "read at click time" rule for both listeners, because its current wording says only clicks are forwarded. The new field gets a short comment that null means long presses are not consumed. The new setter and interface sit next to their click counterparts. No caller has to change, and every existing setUserInfoClickListener call, constructor call and updateList call compiles and behaves as before.

A test should bind a plain row and a header row (by giving sectionRules a mapping for one property type) through onCreateViewHolder and onBindViewHolder. It should then call performLongClick on the inner UserInfoItemView. It needs to pin down four things. First, the listener receives the exact bound item for both view types. Second, performLongClick returns what the listener returns. Third, with no listener set it returns false, and a subsequent click still reaches the click listener. Fourth, a listener set after binding is still honoured.

@@ -2,8 +2,10 @@
  * Shows a list of user info items in a RecyclerView, each drawn by a UserInfoItemView built from
  * the layout given to the constructor. An item whose property type is a key in sectionRules gets a
  * header view that wraps its item view, with the mapped string as header text; every other item is
- * bound bare. Clicks on an item view go to the optional OnUserInfoClickListener, which is read at
- * click time, so it can be set after binding.
+ * bound bare. Clicks on an item view go to the optional OnUserInfoClickListener, and long clicks go
+ * to the optional OnUserInfoLongClickListener; both are read at click time, so they can be set after
+ * binding. A long click with no listener, or one the listener does not consume, is left to the view
+ * as before.
  */
 package com.apps.sdk.ui.adapter.profile;
 
@@ -36,6 +38,10 @@
     @LayoutRes
     protected int userInfoLayout;
     protected OnUserInfoClickListener userInfoClickListener;
+    /**
+     * Receives long clicks on item views; when null, long clicks are not consumed.
+     */
+    protected OnUserInfoLongClickListener userInfoLongClickListener;
     /**
      * Maps a property type to its header text; when null, no row gets a header.
      */
@@ -107,6 +113,15 @@
                 }
             }
         });
+        // Long clicks follow the same rule: the listener is looked up when the press happens, and a
+        // long click it does not consume falls back to the view's default handling.
+        userInfoItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return userInfoLongClickListener != null
+                        && userInfoLongClickListener.onUserInfoItemLongClicked(item);
+            }
+        });
     }
 
     /**
@@ -131,8 +146,22 @@
         this.userInfoClickListener = userInfoClickListener;
     }
 
+    /**
+     * Sets the listener for long clicks on item views; null stops long clicks from being consumed.
+     */
+    public void setUserInfoLongClickListener(OnUserInfoLongClickListener userInfoLongClickListener) {
+        this.userInfoLongClickListener = userInfoLongClickListener;
+    }
+
     public interface OnUserInfoClickListener {
         void onUserInfoItemClicked(UserInfoItem infoItem);
     }
 
+    public interface OnUserInfoLongClickListener {
+        /**
+         * @return true if the long click is consumed, false to let the view handle it as usual
+         */
+        boolean onUserInfoItemLongClicked(UserInfoItem infoItem);
+    }
+
 }
